Each slideshow slide carries a position, but nothing in these models applies it. A product's slides come out in whatever order the list was stored, so a slide at position 2 can be shown ahead of the one at position 0. Code that wants the right order has to work it out itself and decide alone what a missing or shared position means.

We want one dependable way to get slides in position order, lowest first. Slides that share a position should keep their relative order. The stored list, the saved data and slide equality must stay as they are.

The slide model documents pos as the position of the slide, yet the comment above the field admits that nothing sorts by it and that list order and pos values can differ. So the value is stored and compared but has no effect on sequence. That is the defect: the model promises a position and then leaves every reader with plain list order.

On the calling side, OrderProductBaseModel keeps slides in a public List called slideShowItems, which starts as an empty ArrayList and has a setter that takes a whole list. Nothing about a list field makes its order agree with pos, so a product can easily hold slides out of sequence. The rule for ordering belongs with the class that owns pos, because that class also knows what its default is.

Take a list whose slides a, b and c have pos 2, 0 and 1. Today, walking that list gives a, b, c, and the model offers nothing better. With the new inPosOrder the caller passes the list in and gets b, c, a back, while the list that was passed in still reads a, b, c.

The field is an Integer, so it can be null as well as 0. I need one meaning for null, and the class already implies it. JsonInclude.Include.NON_NULL leaves a null pos out of the JSON, and a slide read from JSON without that property keeps the default of 0. If null sorted last, a slide could move from the end to the front just by going through JSON. Treating null as 0 keeps its place stable. For slides x, y and z with pos null, -1 and 0, the result is y, x, z: the negative comes first, and x and z tie at 0 and stay in list order.

Ties matter more than they seem to. Because 0 is the default, a list whose slides never had a position set is one long tie. Collections.sort is stable, so such a list comes back in exactly the order it went in, and anyone who switches to the sorted view sees no shuffling there. I also compare with Integer.compare and not by subtraction, since subtracting a large negative position from a large positive one would overflow and give the wrong sign.

The obvious alternative is to have the class implement Comparable. I decide against it because equality here covers image, id, type and pos plus the superclass result, while ordering looks at pos alone. A natural order that calls two different slides equal invites trouble: a TreeSet would silently drop one of two slides at the same position. A private comparator used only for sorting avoids advertising that order as a general property of a slide, and its comment says why.

Sorting the caller's list in place is the other tempting route. It would be shorter, but it changes the product's own data as a side effect of reading it. List equality depends on order, so a product probably stops comparing equal to an otherwise identical one, and the new order could end up being saved. Working on a copy leaves storage alone. For the same reason I do not touch the setter or the default of pos.

The method is generic over the slide type, so a list of some subclass comes back as a list of that same subclass and needs no cast. It is static and its name does not start with get, is or set, so neither Jackson nor Firestore takes it for a property. The comparator is a static field, which both of them leave out as well. The explicit serialVersionUID means that Java serialization is not disturbed by the new members.

Two limits are worth stating. A null list, or a null element in a list of two or more slides, fails with a NullPointerException; I leave that alone, because a missing slide has no position to honour and hiding it would mask bad data. Also, nothing that iterates slideShowItems directly changes by itself. Whatever displays the slides has to ask for the ordered list, and where that happens still has to be checked. The comments that describe pos and the list order need to change with this, since the old one says that no sorting exists.

A test should pin down the 2, 0, 1 case, including that the input list is untouched afterwards. It should cover several slides at the default 0 that keep their order, the null, -1, 0 mix, and a pair at Integer.MAX_VALUE and Integer.MIN_VALUE, where subtraction would go wrong. An empty list should give an empty list. One more useful check is that a slide's JSON still has only id, image, pos and type, along with anything the superclass contributes.

@@ -3,6 +3,8 @@
  * with a non-null default. OrderProductBaseModel keeps these in its slideShowItems list, and
  * equals and hashCode over the four fields plus the superclass's result let that list be compared.
  * Jackson and Firestore use the same property names, and nulls are left out of JSON.
+ * The slideShowItems list keeps whatever order it was given; inPosOrder returns the slides in the
+ * order that their positions ask for.
  */
 package com.pelrirex.checkout.model;
 
@@ -12,6 +14,10 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,7 +32,8 @@
  * * image:
  *   slide image
  * * pos:
- *   position of the slide
+ *   position of the slide, lowest first; slides that share a position
+ *   keep their list order
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -48,8 +55,9 @@
     @PropertyName("image")
     public String image = "";
 
-    // Defaults to 0. Nothing in these models sorts slides by pos, so the list order and the pos
-    // values can differ.
+    // Defaults to 0. Slides are stored in list order, which can differ from the pos values;
+    // inPosOrder sorts a copy by pos. A null pos is left out of JSON and so reads back as 0, which
+    // is why it also sorts as 0.
     @JsonProperty("pos")
     @PropertyName("pos")
     public Integer pos = 0;
@@ -59,6 +67,16 @@
     public String type = "OrderSlideshowModel";
 
     public final static long serialVersionUID = -3432049049312861263L;
+
+    // Lowest pos first. Two slides with the same pos compare as 0 here even when equals tells them
+    // apart, so this is for sorting lists only, not for a sorted set or map.
+    private final static Comparator<OrderSlideshowBaseModel> BY_POS =
+        new Comparator<OrderSlideshowBaseModel>() {
+            @Override
+            public int compare(OrderSlideshowBaseModel left, OrderSlideshowBaseModel right) {
+                return Integer.compare(posOrDefault(left), posOrDefault(right));
+            }
+        };
 
     // Compares the superclass result, then image, id, type and pos. The order of the appends does
     // not change the outcome; EqualsBuilder skips the remaining comparisons once one fails.
@@ -110,6 +128,28 @@
                 .toHashCode();
     }
 
+    /**
+     * Returns the slides in the order they are meant to be shown, lowest pos first.
+     *
+     * Slides with the same pos keep their relative order, so a list in which no
+     * position was ever set comes back in its own order. The given list is not changed.
+     *
+     * @param slides the slides to order, without null elements
+     * @return a new list with the same slides
+     */
+    public static <T extends OrderSlideshowBaseModel> List<T> inPosOrder(List<T> slides) {
+        List<T> ordered = new ArrayList<T>(slides);
+        // Collections.sort is stable, which is what keeps slides with equal pos in list order.
+        Collections.sort(ordered, BY_POS);
+        return ordered;
+    }
+
+    // The pos to sort by: a null counts as the field's default of 0.
+    private static int posOrDefault(OrderSlideshowBaseModel slide) {
+        Integer slidePos = slide.getPos();
+        return slidePos == null ? 0 : slidePos;
+    }
+
     @JsonProperty("id")
     @PropertyName("id")
     public void setId(String id) {
